The clock comparisons and the method that returns the current date always read the machine's own clock. That means the "Time travelling, woo hoo!" line appears only if the system time happens to step backward at the right moment, and whether "Time stood still!" appears is a matter of luck. Code in the same package should be able to choose which clock an instance reads, so that each outcome, and a known date, can be produced on demand. Anyone who creates an instance the way they do today must keep getting real system time and the same messages.

Each of the four comparison methods stores one reading of System.currentTimeMillis() in startTime, then reads the system clock again in the if and, when that check fails, once more in the else-if. currentDateOne does the same thing less visibly, because new Date() takes its value from the system time. So every time-dependent result in this class comes from a static call that a caller has no means of influencing.

The consequence shows most clearly in the first branch. It prints "Time travelling, woo hoo!" only when the second reading is lower than the first, and the comment in compareClockOne already says this needs the system clock to step backward between reads. Nobody can arrange that sensibly from Java code. The other two outcomes are reachable, but which of them appears depends on whether a millisecond boundary falls between the reads.

What is missing is a choice of time source, and it belongs to the instance. I want an object to hold one clock and all five time-reading methods to use it. A start value passed to each comparison would be the smaller idea, but it fixes only the first of the three readings. The later ones would still come from the machine, so the stood-still case would remain a matter of luck, and currentDateOne would gain nothing.

For the type I use java.time.Clock. It is the standard library's own abstraction for this, it has a millis() method that returns the same kind of epoch value the code compares today, and it comes with a ready fixed variant. An overridable method on the class would also work, but it would force a subclass on anyone who merely wants a frozen time. A home-made interface would duplicate what the platform already offers. The cost is that java.time needs Java 8 or later, which the build probably targets but which should be checked.

Declaring a constructor that takes a clock has one side effect to guard against: the compiler then stops supplying the default one. The class is public, so its implicit constructor is public as well, and existing creation code relies on it. I therefore declare a public constructor without arguments that passes Clock.systemUTC() along. The UTC part has no influence here, since only epoch milliseconds are read and those carry no zone.

The constructor with the clock stays package-private. The comparison methods and currentDateOne are package-private themselves, so code outside the package could not call anything that the choice affects. Keeping it narrow avoids promising a public entry point that has no public use. The field is private and final, so one instance cannot switch clocks between two readings of the same comparison.

I keep the number and order of readings exactly as they are. It is tempting to capture the second reading in a local and compare it twice, but that would change results. Take readings of 500, 500 and 501. Today the if asks whether 500 is below 500, which is false, the else-if asks whether 501 equals 500, also false, and "Ok, time still moving forward" is printed. With a clock that supplies those same three values the new code takes the same path and prints the same line. The existing comment in compareClockOne describes precisely this example, and it stays true.

Now the case that cannot be requested today. With a clock that returns 500 and then 499, startTime is 500, the if compares 499 with 500, and "Time travelling, woo hoo!" is printed after only two readings. With the present lines there is no input that asks for this; the result depends wholly on the machine. With a clock fixed at 500, all three readings are 500, so the else-if matches and "Time stood still!" is printed every time. On that same fixed clock currentDateOne returns a Date whose getTime() is 500, whereas today it returns whatever the moment of the call happens to be.

The fact that a comparison takes two or three readings matters to anyone who writes a scripted clock, because one that supplies only two values would run dry on the paths where time does not go backward. I state that count in the constructor's comment. I also say there that the clock must not be null. A null would surface as a NullPointerException at the first reading, and I leave it at that, since this is an internal entry point.

Several comments have to follow. The class description calls the type stateless, which stops being true once it holds a clock, so it should say that the clock is its only state. The remark that the first branch needs the system clock to step backward must speak of the clock in use. The description of compareClockTwo says that back-to-back calls can print different lines; that holds for a ticking clock but not for a fixed one, so it should separate the two. The description of currentDateOne gains a sentence on where the time comes from, and its promise of a fresh Date per call still holds because a new object is built each time.

Tests should pin down all three messages for each of the four comparisons, since their bodies are separate copies and a missed reading in one of them would not show up in the others. A scripted clock with 500 and 499, a fixed clock at 500, and a scripted clock with 500, 501 and 501 cover the branches. The 500, 500, 501 sequence deserves its own case, as it guards the separate third reading. For currentDateOne, a fixed clock should give equal but distinct Date objects on two calls.

One last check concerns the default path. An instance created without arguments should still give a date that lies between two System.currentTimeMillis() readings taken around the call, provided the system time is not adjusted meanwhile. That confirms that existing users keep real time, and it does not depend on which of the three messages a live clock happens to produce.

@@ -5,13 +5,46 @@
  */
 package com.free.neo.vpn.ydigem12;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * Stateless helper type. Each method depends only on the clock or on nothing.
+ * Helper type whose only state is the clock it reads. Each method depends only on that clock or on
+ * nothing.
  */
 public class SampleHelperThree {
     /**
+     * Source of every time reading this instance takes. It is set once, so the readings within one
+     * comparison always come from the same clock.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, for callers that want the real time.
+     */
+    public SampleHelperThree() {
+
+        this(Clock.systemUTC());
+
+    }
+
+    /**
+     * Reads the given clock instead of the system one, so that every outcome of the comparisons can
+     * be produced on demand. Only the millisecond value is used, so the clock's time zone has no
+     * effect.
+     *
+     * <p>A comparison takes two readings when the second is earlier than the first, and three
+     * otherwise. A scripted clock has to supply that many values.
+     *
+     * @param clock the clock to read, must not be null
+     */
+    SampleHelperThree(Clock clock) {
+
+        this.clock = clock;
+
+    }
+
+    /**
      * Prints "Hello" regardless of args, so a null array is never dereferenced.
      */
     public static void sayHelloFirst(String[] args) {
@@ -30,11 +63,12 @@
     }
 
     /**
-     * Returns a fresh Date on each call, so mutating it cannot affect later results.
+     * Returns a fresh Date on each call, so mutating it cannot affect later results. The time is
+     * read from this instance's clock.
      */
     Date currentDateOne() {
 
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -42,11 +76,12 @@
 
         // startTime is the only captured reading. The if and else-if below each compare a newer
         // one.
-        long startTime = System.currentTimeMillis();
-        // Reachable only when the system clock steps backward between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        // Reachable only when the clock in use steps backward between reads. The system clock does
+        // so only when it is adjusted, a scripted clock whenever it is told to.
+        if (clock.millis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) {
             // This check reads the clock again, so it can fail even when the read in the if
             // matched startTime. For example, reads of 500, 500 and 501 print the forward message.
             System.out.println("Time stood still!");
@@ -57,15 +92,16 @@
     }
 
     /**
-     * Same three-read logic as compareClockOne, so its printed line can differ between two calls
-     * made back to back.
+     * Same three-read logic as compareClockOne, so on a ticking clock its printed line can differ
+     * between two calls made back to back. On a fixed clock it always reports that time stood
+     * still.
      */
     void compareClockTwo() {
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +124,10 @@
 
     void compareClockThree() {
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,10 +165,10 @@
      */
     void compareClockFour() {
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
